When a check in the add-user form fails, the only feedback is a short toast. Once it fades, nothing on the screen shows which of the five fields needs attention, and the user has to remember the message and find the field. Please have the form also point at the field that failed: it should take focus and carry the same message as its error. Only the current failure should be marked, so a field that has since been corrected must not stay flagged on the next save attempt. Toast texts and the order of the checks stay as they are.

validateForm checks the first name, surname, email, phone and username in that order and returns at the first failure. Each failing branch does the same two things: it shows a Toast with LENGTH_SHORT and returns false. The toast is the only trace of the failure. Nothing in those branches touches the EditText that caused it, so once the toast is gone the form looks exactly as it did before the attempt. The fragment knows which field is wrong at that moment and simply does not pass that on.

EditText already has what is needed. It inherits the error property from TextView, which shows an icon in the field and displays the message while the field has focus. It also has requestFocus. I set both on the field that fails and keep the toast, because the wording and timing of the toasts are existing behaviour that nobody asks to change. The error then repeats the toast text, so the user reads one message in two places rather than two different messages.

The five failing branches differ only in the field id and the message, so I put the shared work in one private function, rejectField, which takes those two values and returns false. Each branch can then return its result directly. Repeating the focus, error and toast calls in every branch would also work, but it would make it easy for one check to drift from the others. Collecting all failures and marking every bad field at once is another possibility. I decide against it because validateForm is documented to stop at the first failure with one toast, and that rule should hold.

Old marks need care. TextView normally removes an error when the user types into the field, but I do not want correctness to depend on that, since text can also arrive by other routes, such as being set from code. I therefore set error to null on all five fields at the start of validateForm. After a failed attempt only the field that failed just now is marked. After a successful attempt no field is marked, so clearForm needs no change: it empties the fields, and their errors are already gone by then.

Take a first name of three spaces with an empty surname. Today the first isBlank check is true, the toast says "Please provide your firstname", validateForm returns false, and neither field changes. With the change, the same toast appears and the result is still false, but firstNameEt now has focus and its error is "Please provide your firstname". The surname field carries no error, because its check is never reached.

Now suppose the user fills in the first name, leaves the surname empty and saves again. Today there is a second toast, "Please provide your surname", and again nothing on the form. With the change, the errors are reset first, the first-name check passes, and surnameEt gets the focus and the surname message. No error is left on firstNameEt, however its text was filled in.

The comment on validateForm says that a failure ends in one toast, which would now be only half of the story, so it has to mention the error on the field as well. Its example about a blank first name and a bad email remains correct. For the rest of the program nothing moves: validateForm is private, the new functions are private too, and the injectAddUserFragment method that Hilt generates only needs the AddUserFragment type. Requesting focus from code does not normally open the soft keyboard, though that is worth checking on a device.

A test should launch the fragment, save with a blank first name, and assert that firstNameEt has focus and the expected error while the other four errors are null. It should then set the first name from code, save again, and assert that the error has moved to surnameEt. One case each for email, phone and username would confirm that every branch passes the matching field id along with its message.

@@ -67,18 +67,17 @@
 
     /**
      * Checks run in the order first name, surname, email, phone, username, and stop at the first
-     * failure with one toast. For example, a blank first name and a bad email show only the
-     * first-name message.
+     * failure with one toast, which the field at fault repeats as its error. For example, a blank
+     * first name and a bad email show only the first-name message.
      */
     private fun validateForm(): Boolean {
+        clearErrors()
 
         if (requireView().findViewById<EditText>(R.id.firstNameEt).text.isBlank()) {
-            Toast.makeText(context, "Please provide your firstname", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(R.id.firstNameEt, "Please provide your firstname")
         }
         if (requireView().findViewById<EditText>(R.id.surnameEt).text.isBlank()) {
-            Toast.makeText(context, "Please provide your surname", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(R.id.surnameEt, "Please provide your surname")
         }
 
         val isEmailValid =
@@ -86,8 +85,7 @@
                 .matches()
 
         if (!isEmailValid) {
-            Toast.makeText(context, "Please provide a valid email", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(R.id.emailEt, "Please provide a valid email")
         }
         // This is also a whole-text match, so an empty phone field fails here rather than in a
         // separate blank check.
@@ -96,18 +94,38 @@
                 .matches()
 
         if (!isPhoneValid) {
-            Toast.makeText(context, "Please provide a valid phone number", Toast.LENGTH_SHORT)
-                .show()
-            return false
+            return rejectField(R.id.phoneEt, "Please provide a valid phone number")
         }
 
         // Username is checked last, even though the save handler reads it first.
         if (requireView().findViewById<EditText>(R.id.usernameEt).text.isBlank()) {
-            Toast.makeText(context, "Please provide a username", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(R.id.usernameEt, "Please provide a username")
         }
 
         return true
+    }
+
+    /**
+     * Focuses the field that failed its check and shows the message both on it and as a toast.
+     * Always returns false, so that validateForm can return the result directly.
+     */
+    private fun rejectField(fieldId: Int, message: String): Boolean {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.error = message
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Removes the marks of an earlier attempt, so that only the current failure is shown.
+     */
+    private fun clearErrors() {
+        requireView().findViewById<EditText>(R.id.firstNameEt).error = null
+        requireView().findViewById<EditText>(R.id.surnameEt).error = null
+        requireView().findViewById<EditText>(R.id.emailEt).error = null
+        requireView().findViewById<EditText>(R.id.phoneEt).error = null
+        requireView().findViewById<EditText>(R.id.usernameEt).error = null
     }
 
     private fun clearForm() {
